Installing the SharedPreferences hook on the main ActivityThread handler throws away any callback that handler already had. If another library or the platform has put its own callback there, that callback stops getting messages once the hook is in, and nothing signals it. The hook also cannot be taken off again while the app runs.

The hook should wrap whatever callback is already present, so that callback keeps seeing every message and still decides what it did before. Installing twice should not stack the hook on itself. There should be a way to remove the hook and restore the earlier callback.

Today installHandlerHook reaches the main ActivityThread handler through reflection, opens up Handler's mCallback field and writes a fresh HandlerCallback into it. The comment above that write says it plainly: it "Replaces whatever callback the handler already had." The old value is never read. HandlerCallback then runs QueuedWorkClearer.clearPendingWorkBlocking for its listed message codes and always returns false, so Handler falls through to its own handleMessage.

That is fine when mCallback was null, but mCallback is a shared slot that other code can use. If something set a callback there before this hook runs, the hook overwrites it. That callback stops receiving messages. Worse, if it used to return true for some messages to take them over, the handler now processes those messages itself. The class has one job, clearing the queue just before certain main-thread messages, and it should not change how any other message or listener behaves. Right now it can.

I want the hook to wrap, not replace. HandlerCallback gets a final field for the earlier callback, set through a new constructor. The existing no-argument constructor stays and passes null, so any code that builds a HandlerCallback directly still compiles and acts exactly as it does now. After the switch, handleMessage gives the message to the earlier callback when there is one and returns its answer. With no earlier callback it still returns false. The queue is still cleared first, so the ordering that matters here does not change: pending finishers are gone before anything else sees a PAUSE_ACTIVITY or STOP_SERVICE message.

Here is a concrete case. Say the handler already has a callback C that returns true for what = 101. Under the present lines, C is dropped. A message with what 101 logs "beforeSpBlock PAUSE_ACTIVITY", clears the queue, returns false, and Handler runs its own handleMessage, which C would normally have prevented. Under the new lines, the same message logs and clears the same way, then C.handleMessage runs. It returns true, so Handler skips its own handler just as it would without the hook. For what = 200, a code the switch does not list, nothing is cleared either way. Today the message goes straight on with false. With the change C decides, as it did before the hook existed.

I could have left HandlerCallback alone and built a separate wrapper inside installHandlerHook. But HandlerCallback is a public nested class, and its handleMessage already owns the "clear then let the message continue" decision. Putting the delegation there keeps that decision in one place. It also lets the uninstall path recognise the hook with a simple instanceof check and read the earlier callback back from it through a small getter.

Wrapping brings a new hazard: installing twice. If installHandlerHook runs a second time, the current value of mCallback is our own HandlerCallback. Wrapping it again would clear the queue twice per message and log every tag twice. So the install path reads mCallback first. If the value is already a HandlerCallback, it logs "hook already installed", remembers the handler, and returns without writing. Under the present lines a second call just replaces one HandlerCallback with another, which does no harm only because nothing is chained. Once chaining exists, the guard is required.

The second half of the feature is a way back. A static field on the outer class keeps the handler the hook was placed on, set both on a successful install and on the already-installed path. A new public uninstallHandlerHook reopens mCallback on that handler. If the value there is still a HandlerCallback, it writes that callback's earlier callback back into the field, clears the remembered handler, and logs "unhook success". If the value is something else, some other code has put its own callback on top of ours, probably wrapping ours in turn. Writing the old callback back would then silently drop that newer one. So in that case it logs "unhook skipped" and leaves the field alone. If the hook was never installed, for example on P and later where installHandlerHook returns at once, the remembered handler is null and uninstall returns without touching anything. The method catches Throwable and prints it, matching the existing install path, so a reflection failure never reaches the caller.

Restoring the earlier callback exactly matters in the common case where there was none. Then the value handed back is null, and the handler ends up as it was before installHandlerHook ever ran. A test should check this: install on a handler with a null callback, uninstall, and expect mCallback to be null again.

Nothing in QueuedWorkClearer changes. The hooked flag, the single reflective fetch of sPendingWorkFinishers and the two clear methods keep their current behaviour. The call that reaches clearPendingWork from elsewhere in the program gets exactly what it gets today. The API-level cut-off in installHandlerHook stays where it is, so on P and later neither install nor uninstall does anything.

Some comments become false and need fixing. The one above the write in installHandlerHook must now say the earlier callback is wrapped and keeps receiving every message. The comment before return false in handleMessage must say that the earlier callback, when present, decides whether Handler's own handleMessage runs. The header comment at the top of the file must say the hook wraps any existing callback and that uninstallHandlerHook puts it back. The header's other claims about the message codes and the single fetch stay true.

A test should pin down several cases. With no earlier callback, handleMessage clears for a listed code and returns false. With an earlier callback returning true, handleMessage still clears and then returns true. A second install leaves the same HandlerCallback instance in mCallback. Uninstall restores the exact earlier object. Uninstall is a no-op when another callback sits on top, and also when the hook was never installed. Mutating the handler's field in a test needs reflection, just as the production code does. A plain Handler constructed with a known callback probably works as a stand-in for the main handler, since the uninstall path only relies on the remembered Handler instance and its mCallback field.

@@ -1,7 +1,8 @@
 /*
  * Empties the platform's queue of pending SharedPreferences write finishers at certain main-thread
  * moments, only on Android versions below P. installHandlerHook uses reflection to place
- * HandlerCallback on the main ActivityThread handler. For a fixed set of message codes, the
+ * HandlerCallback on the main ActivityThread handler, wrapping any callback already there, and
+ * uninstallHandlerHook puts that earlier callback back. For a fixed set of message codes, the
  * callback has QueuedWorkClearer clear that queue before the handler processes the message.
  * QueuedWorkClearer reads the queue from QueuedWork at most once and shares it between its two
  * clear methods.
@@ -17,7 +18,31 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SharedPrefsClearer {
+    /**
+     * The main ActivityThread handler that installHandlerHook placed HandlerCallback on, kept so
+     * uninstallHandlerHook can give the handler its earlier callback back.
+     */
+    private static Handler sHookedHandler;
+
     public static class HandlerCallback implements Handler.Callback {
+        /**
+         * The callback the handler had before the hook, or null if it had none. Messages are
+         * handed on to it after the queue is cleared.
+         */
+        private final Handler.Callback mOriginal;
+
+        public HandlerCallback() {
+            this(null);
+        }
+
+        public HandlerCallback(Handler.Callback original) {
+            mOriginal = original;
+        }
+
+        public Handler.Callback getOriginalCallback() {
+            return mOriginal;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             // Codes not listed pass through untouched; each listed code is logged under its own
@@ -47,8 +72,13 @@
                     break;
             }
 
-            // Returning false lets the Handler go on to its own handleMessage, so each message is
-            // still processed normally after the queue is cleared.
+            // The earlier callback, if any, still sees every message and decides as before whether
+            // the Handler's own handleMessage runs. Without one, returning false lets the Handler
+            // go on to its own handleMessage, so each message is still processed normally after
+            // the queue is cleared.
+            if (mOriginal != null) {
+                return mOriginal.handleMessage(msg);
+            }
             return false;
         }
     }
@@ -67,10 +97,44 @@
             Handler mHObject = (Handler) mH.get(currentActivityThread);
             Field mCallback = Handler.class.getDeclaredField("mCallback");
             mCallback.setAccessible(true);
-            // Replaces whatever callback the handler already had. A failure anywhere in the
-            // reflection chain is printed, and the app then runs without the hook.
-            mCallback.set(mHObject, new HandlerCallback());
+            Handler.Callback previous = (Handler.Callback) mCallback.get(mHObject);
+            if (previous instanceof HandlerCallback) {
+                // Already hooked; wrapping again would clear twice per message.
+                Log.d("SPClear", "hook already installed");
+                sHookedHandler = mHObject;
+                return;
+            }
+            // Wraps whatever callback the handler already had, so it keeps receiving every
+            // message. A failure anywhere in the reflection chain is printed, and the app then
+            // runs without the hook.
+            mCallback.set(mHObject, new HandlerCallback(previous));
+            sHookedHandler = mHObject;
             Log.d("SPClear", "hook success");
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the hook off again and gives the main handler back the callback it had before
+     * installHandlerHook. Does nothing if the hook was never installed, or if another callback
+     * has since been placed on top of it, because removing ours would then drop that one.
+     */
+    public static void uninstallHandlerHook() {
+        if (sHookedHandler == null) {
+            return;
+        }
+        try {
+            Field mCallback = Handler.class.getDeclaredField("mCallback");
+            mCallback.setAccessible(true);
+            Object current = mCallback.get(sHookedHandler);
+            if (!(current instanceof HandlerCallback)) {
+                Log.d("SPClear", "unhook skipped");
+                return;
+            }
+            mCallback.set(sHookedHandler, ((HandlerCallback) current).getOriginalCallback());
+            sHookedHandler = null;
+            Log.d("SPClear", "unhook success");
         } catch (Throwable th) {
             th.printStackTrace();
         }
